The request-record detail screen decides whether a body is JSON from its first non-blank character alone. Any body that opens with "{" or "[" goes to the JSON pretty-printer. That includes a response that ends early, say with an unclosed brace, and plain-text or log-style bodies such as "[WARN] slow". These bodies are shown reshaped as if they were JSON, which misrepresents what actually went over the wire on a screen meant for debugging.

Only bodies that really read as one complete JSON object or array should be pretty-printed. Everything else should appear exactly as recorded.

Today `formatBody` turns a null body into empty text and trims everything else. If the trimmed text starts with "{" or "[", it hands that text to `JsonFormatTool.format` with a two-space indent. Otherwise it returns the original body, leading spaces included. Its comment says plainly that only the first non-blank character decides. That is the weakness: one character is taken as proof of a whole format. Both the request body and the response body go through this method, so both body fields on the screen inherit it.

Two kinds of body break the assumption. The first is JSON that is not complete, such as "{"a":1", where the closing brace never arrived. The second is text that merely opens with a bracket, like "[WARN] slow" or "[2024-01-01] done", which is common in plain-text error responses. In both cases the formatter receives something that is not JSON. Whatever it does to that input, it probably re-indents it around the brackets. So the screen no longer shows the bytes that were exchanged, and a truncated or malformed body can even look tidier than it was. For a debugging view that is backwards, because a malformed body is exactly the thing someone wants to see unaltered.

The fix is to check that the trimmed text parses as one JSON value and that nothing follows it, before choosing to pretty-print. I keep the cheap first-character check as a gate, so plain bodies like "ok" never reach a parser. Only bracket-led bodies pay for the parse.

For the parse I use `org.json.JSONTokener`, which ships with the Android platform, so no new dependency comes in. `nextValue()` reads exactly one value and throws `JSONException` if the object or array is unterminated or malformed. After it returns, `more()` tells me whether characters remain. Because the input is already trimmed, a remaining character means real trailing content, not whitespace. I call `more()` inside the same try block, since some builds of org.json declare it as throwing `JSONException` and others do not. Placed there it compiles either way, and any such failure simply counts as "not JSON".

I also considered wrapping the existing `JsonFormatTool.format` call and falling back when it fails. I do not know that it reports failure at all, and it most likely reshapes bad input quietly rather than throwing. A second option was to validate by building `JSONObject` or `JSONArray` directly. That would need the two branches split by first character. The tokener does both in one call and also gives me the trailing-content check. Deciding up front also keeps the two display paths the same as today: valid JSON still goes to `JsonFormatTool` with the same trimmed text and the same indent, and everything else still comes back as the untouched original.

There are a few edge cases. Android's org.json is lenient, so something like "[a, b]" with unquoted words parses as an array and would still be pretty-printed. I accept that: it is array-shaped, and reshaping it does little harm. More importantly, the leniency does not let log text slip through. For "[WARN] slow", the tokener reads "[WARN]" as a one-element array, then `more()` reports " slow" still pending, so the body is shown raw. A body that is only "{" or "[" throws during parsing and is shown raw. Bodies whose trimmed form is empty do not start with a bracket, so they are returned unchanged as before. Null stays empty text.

Two worked examples. Today " {"a":1}" goes to `JsonFormatTool.format("{"a":1}", "  ")`, and it still does, because it parses fully with nothing left over. Today "{"a":1" is also handed to the formatter. Now `nextValue()` throws on the missing brace and the screen shows "{"a":1" exactly as recorded. Likewise "[WARN] slow" used to reach the formatter and now comes back as "[WARN] slow".

Beyond the method itself, I need an import for `JSONException` and `JSONTokener`, placed after the project imports in the file's grouping style. The `formatBody` comment currently claims the first character alone decides, which becomes false, so I rewrite it to state the new rule with the same kind of examples. The class comment's "JSON bodies pretty-printed" also needs tightening to say only bodies that parse as JSON. Nothing visible to callers changes: the binding still receives the same `ViewModel` type with the same fields, and the constructor is untouched.

A test should pin down the cases that matter. " {"a":1}" and "[1,2]" are still formatted. "{"a":1", "[WARN] slow" and "{" are returned unchanged, and a leading-space non-JSON body keeps its spaces. Null maps to empty text, and "ok" passes through as before.

@@ -15,9 +15,13 @@
 import com.brimevex.carrental.base.ToolbarActivity;
 import com.brimevex.carrental.databinding.ActivityDebugDumpdetailBinding;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * Debug screen showing one recorded HTTP exchange (the "dump" extra): request and response lines,
- * headers and bodies (JSON bodies pretty-printed), the time taken and the response size.
+ * headers and bodies (bodies that parse as JSON pretty-printed, anything else shown as recorded),
+ * the time taken and the response size.
  */
 public class DebugDumpDetailActivity extends ToolbarActivity {
 
@@ -64,19 +68,40 @@
         }
 
         /**
-         * A null body, as for a request without one, shows as empty text. Only the first non-blank
-         * character decides: " {"a":1}" goes to JsonFormatTool with a two-space indent, while "ok"
-         * comes back untouched, leading spaces included.
+         * A null body, as for a request without one, shows as empty text. A body is pretty-printed
+         * only when, once trimmed, it starts with "{" or "[" and reads as one complete JSON value
+         * with nothing after it: " {"a":1}" goes to JsonFormatTool with a two-space indent, while
+         * "ok", an unterminated "{"a":1" and text such as "[WARN] slow" come back untouched,
+         * leading spaces included.
          */
         private CharSequence formatBody(String body) {
             if (body == null) {
                 return "";
             }
             String trimmed = body.trim();
-            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            if (isJson(trimmed)) {
                 return JsonFormatTool.format(trimmed, "  ");
             }
             return body;
         }
+
+        /**
+         * Whether the trimmed text holds exactly one JSON object or array and nothing after it.
+         * The first character alone is not enough: bodies that end early, or plain text that
+         * happens to open with a bracket, would otherwise be fed to JsonFormatTool and shown
+         * reshaped as if they were JSON.
+         */
+        private boolean isJson(String trimmed) {
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return false;
+            }
+            JSONTokener tokener = new JSONTokener(trimmed);
+            try {
+                tokener.nextValue();
+                return !tokener.more();
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
